Blocking or unblocking a user works for one name at a time. A screen that lets someone select several users has to fire a separate request for each, work out by itself which of them failed, and decide when the whole selection is finished. We want callers to hand over a collection of names to block or unblock and get one stream back. It should report every distinct name separately with its progress, keep going when a single name fails, and complete when all are done. The existing single-name calls must behave exactly as they do today.

Today `pullBlack` and `unblock` each take one `name`, put it into a one-entry map under the key "name", and return an `Observable<SlideBean?>` that carries the request to the IO scheduler and the answer to the main thread. That is fine for a button on a profile. It gives nothing to a caller who holds several names, because the object has no way to treat a selection as one piece of work.

Such a caller can loop over the names and subscribe to each Observable, but then the requests run side by side, in no defined order, and each reports on its own. The caller has to count the answers to learn when the selection is finished. Chaining the calls with `concat` gives an order, but the first `onError` ends the chain, so the names after it are never sent. The chain also loses the link between an answer and its name, since the stream carries only a `SlideBean`.

The outcome I want is one Observable per selection, with one item per distinct name. I add `pullBlackAll` and `unblockAll` beside their single-name counterparts, and each item is a `NameOutcome`. It holds the name, the bean if one arrived, the error if the request failed, and the position and total of that name in the batch. A progress text needs the last two, and a list of failed names needs the first and the error.

Both batches differ only in the POST they send, so the shared work sits in a private `sendForEachName` that takes the names and a function from a name to an Observable. The one-entry map would now be built in four places, so I move it into `nameFields`, and `unblock` and `pullBlack` use it too. The single calls still send one field called "name" with the same value, and their scheduling lines stay as they are.

I use `concatMap` rather than `flatMap`. With `flatMap`, a selection of forty names would start up to forty requests against the gateway at once, and the outcomes would arrive in whatever order the answers came back. With `concatMap`, the next request is only created once the previous one has ended, so the position in each outcome counts steadily upwards. The price is that a long selection takes the sum of its request times. I accept that for an action that changes server state.

A failure must stay with its own name. For that reason `onErrorReturn` sits on the inner Observable and not on the batch. Placed outside, it would replace the rest of the batch with a single item. Placed inside, it turns the failure of one name into a `NameOutcome` with `error` set, and `concatMap` sees an ordinary completion and moves on. The subscriber therefore finds request failures in `onNext`, through `isFailure`, and not in `onError`. The comments have to say so plainly, because every single call reports its failure the other way.

Take the names "u1", "u2", "u1", "u3", where the request for "u2" fails. Today a caller who chains `pullBlack` for these four with `concat` gets one bean for "u1" and then `onError`; the second "u1" and "u3" are never sent. With `pullBlackAll`, the duplicate is dropped, so the total is 3. The subscriber gets "u1" with a bean at position 1, "u2" with the error at position 2 and "u3" with a bean at position 3, followed by `onComplete`.

An empty collection is the other input worth spelling out. `distinct` gives an empty list, `fromIterable` emits nothing, and the batch completes without any outcome and without a request. Because the scheduler pair wraps the whole batch, that completion also arrives on the main thread, so a subscriber can close its progress view in `onComplete` without treating the empty selection separately.

Dropping duplicates is a deliberate choice. Blocking the same user twice in one batch has no use, and a second outcome for the same name would spoil the count. `distinct` keeps the first occurrence of each name and the order of the rest. It also makes a copy at the moment of the call. That matters because the batch is iterated on an IO thread after subscription, when the screen may already have cleared or changed its selection.

`mGwService` is evaluated on every access. If the batch read it inside the loop, every name would create a new `ApiService` proxy, and `EvNetworkApi.secondaryService` would be called from an IO thread. The single calls read it on the caller's thread, so I do the same: each batch method stores it in a local variable once and sends all its requests through it. The comment on the property speaks of each request doing this lookup, which would no longer hold, so it has to speak of each method call.

There is a typing detail. The comment in `pullBlack` says that `ApiService` declares a non-null `SlideBean` for that call, while the wrapper exposes `SlideBean?`. `Observable` is invariant in Kotlin, so a function type fixed to `Observable<SlideBean?>` would reject the service method. I give `sendForEachName` a type parameter bounded by `SlideBean?`, which accepts a service method declared either way. A request that completes without an item still gets an outcome through `defaultIfEmpty`, so the position never skips a name.

One limit remains. If the connection is gone, every remaining name is still tried and fails by itself, possibly after a timeout each. I considered ending the batch on the first `IOException`, but one dropped request does not prove that the next will fail, and ending early would bring back the names that nobody reports on. A subscriber who wants to give up can dispose the subscription, which stops the batch from moving on to further names.

Some comments must change along with the code. The file header promises one method per endpoint with one POST behind it, so it needs to mention the two batch calls. The remark in `contributorList` that every method below repeats the scheduler pair needs the exception too, since the batch methods leave the pair to `sendForEachName`. The note in `unblock` about `pullBlack` building the same map has to point to `nameFields`.

Tests should pin down the behaviour a screen relies on. With a fake service, a batch with one failing name in the middle should give one outcome per name, in order, with the error only on that name, and then complete. A second test should check that a repeated name is sent once and counted once, and a third that an empty collection completes without a request. I would also check that the second request does not start before the first has ended, and that `pullBlack` and `unblock` still send exactly the field "name".

@@ -2,8 +2,10 @@
  * Gives callers one method per gateway endpoint: each gets an ApiService from mGwService, calls
  * the matching POST and returns its Observable with the request moved to the RxJava IO scheduler
  * and results delivered on the Android main thread. Most methods pass a caller-built field map
- * straight through, while a few build the map themselves from typed arguments. The object holds no
- * state of its own, so the methods can be called in any order. Retrofit only sends the request
+ * straight through, while a few build the map themselves from typed arguments. Two methods send
+ * more than one request: pullBlackAll and unblockAll repeat the POST of pullBlack and unblock for
+ * a collection of names, one after another, and report on each name separately. The object holds
+ * no state of its own, so the methods can be called in any order. Retrofit only sends a request
  * once the returned Observable is subscribed.
  */
 package gw.api
@@ -37,9 +39,10 @@
  */
 object GwRequests {
     /**
-     * Evaluated on every access, so each request calls EvNetworkApi.secondaryService and creates a new
-     * ApiService proxy from whatever instance it returns at that moment; nothing is cached in this
-     * object.
+     * Evaluated on every access, so each method call asks EvNetworkApi.secondaryService and creates
+     * a new ApiService proxy from whatever instance it returns at that moment; nothing is cached in
+     * this object. The batch calls read it once and send all of their requests through that one
+     * proxy.
      */
     private val mGwService: ApiService
         get() = EvNetworkApi.secondaryService.create(ApiService::class.java)
@@ -53,7 +56,8 @@
         LogUtils.log("OKHttpInterceptor", "contributorList -------------- ")
         // subscribeOn(io) keeps the blocking HTTP call off the caller's thread, and
         // observeOn(mainThread) lets subscribers update views in onNext and onError; every method
-        // below repeats this pair.
+        // below repeats this pair, except that pullBlackAll and unblockAll leave it to
+        // sendForEachName, which applies it once to the whole batch.
         return mGwService.contributorList(parametersMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -173,13 +177,22 @@
      * 解除拉黑
      */
     fun unblock(name: String): Observable<SlideBean?> {
-        // The name goes into a one-entry map under the key "name" because ApiService.unblock takes
-        // a FieldMap; pullBlack builds the same map.
-        val map: MutableMap<String, String> = HashMap()
-        map["name"] = name
-        return mGwService.unblock(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // ApiService.unblock takes a FieldMap, so the name is wrapped by nameFields, as it is for
+        // pullBlack and the two batch calls.
+        return mGwService.unblock(nameFields(name))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 批量解除拉黑
+     * @param names 要解除拉黑的用户名，重复的只请求一次
+     */
+    fun unblockAll(names: Collection<String>): Observable<NameOutcome> {
+        // Works like pullBlackAll, but sends the unblock POST for each name. Here too a failed
+        // request arrives in onNext as an outcome with an error, not in onError.
+        val service = mGwService
+        return sendForEachName(names) { name -> service.unblock(nameFields(name)) }
     }
 
     /**
@@ -293,13 +306,26 @@
      * 拉黑
      */
     fun pullBlack(name: String): Observable<SlideBean?> {
-        val map: MutableMap<String, String> = HashMap()
-        map["name"] = name
         // ApiService declares a non-null SlideBean for this call, and the wrapper exposes it as
         // SlideBean?.
-        return mGwService.pullBlack(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mGwService.pullBlack(nameFields(name))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 批量拉黑
+     * @param names 要拉黑的用户名，重复的只请求一次
+     */
+    fun pullBlackAll(names: Collection<String>): Observable<NameOutcome> {
+        // Each distinct name gives exactly one outcome, in the order of the collection. A failed
+        // request does not end the batch: it arrives in onNext as an outcome with an error, and
+        // the next name follows. onComplete comes after the last name, or at once if there are no
+        // names.
+        // The proxy is created here on the caller's thread, as in the single calls, and not on the
+        // IO thread that runs the batch.
+        val service = mGwService
+        return sendForEachName(names) { name -> service.pullBlack(nameFields(name)) }
     }
 
     /**
@@ -312,4 +338,66 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Builds the one-entry form that pullBlack, unblock and their batch versions send: the user
+     * name under the key "name".
+     */
+    private fun nameFields(name: String): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        map["name"] = name
+        return map
+    }
+
+    /**
+     * Sends one request per distinct name, strictly one after another, and turns each result into a
+     * NameOutcome. The type parameter accepts service methods that declare SlideBean as well as
+     * those that declare SlideBean?.
+     */
+    private fun <T : SlideBean?> sendForEachName(
+        names: Collection<String>,
+        call: (String) -> Observable<T>
+    ): Observable<NameOutcome> {
+        // distinct also copies the names, so the caller may change its collection afterwards
+        // although the batch is read later on an IO thread.
+        val pending = names.distinct()
+        val total = pending.size
+        // concatMap creates the next request only when the previous one has ended. This keeps the
+        // outcomes in order and never puts more than one request of a batch on the network.
+        return Observable.fromIterable(pending.withIndex())
+            .concatMap { (index, name) ->
+                val position = index + 1
+                // onErrorReturn belongs to the single request. On the whole batch it would replace
+                // all remaining names with one item.
+                call(name)
+                    .map { bean -> NameOutcome(name, bean, null, position, total) }
+                    .defaultIfEmpty(NameOutcome(name, null, null, position, total))
+                    .onErrorReturn { e -> NameOutcome(name, null, e, position, total) }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The result for one name of pullBlackAll or unblockAll.
+     */
+    data class NameOutcome(
+        /** The user name that was sent. */
+        val name: String,
+        /** The server's answer, or null if the request failed or gave no item. */
+        val bean: SlideBean?,
+        /** What made the request fail, or null if it did not fail. */
+        val error: Throwable?,
+        /** The place of this name in the batch, starting at 1. */
+        val position: Int,
+        /** The number of distinct names in the batch. */
+        val total: Int
+    ) {
+        /**
+         * True if the request for this name ended with an error. What the server says inside bean
+         * is not judged here.
+         */
+        val isFailure: Boolean
+            get() = error != null
+    }
 }
